The soil popup always opens at whatever size its window theme gives it, and the screens that launch it have no way to ask for anything else. The activity even measures the display and then ignores the result. Callers should be able to request that the popup cover a share of the screen's width, its height, or both. They would do this through optional float extras named "popupWidthFraction" and "popupHeightFraction", each above 0 and at most 1. Callers that pass neither extra, as the current launchers do, must see exactly the window they get today.

Early in onCreate the activity builds a DisplayMetrics and fills it from the default display. Nothing reads it afterwards. The window is never sized, so the popup's dimensions depend entirely on the theme and the soil_information layout. The two launching screens create a plain Intent for the class and put the soil extras on it. They have no channel for saying how large the popup should be. The unused metrics object is the obvious hook for this. It already holds the screen's width and height in pixels.

I want this to be opt-in, which rules out always sizing the window to a fixed share. A fixed share would change the look for both existing callers, and the task says they must keep what they get today. So the sizing is driven by two optional float extras. The first is "popupWidthFraction" and the second is "popupHeightFraction". If neither one is usable, the activity does not touch the window at all. That keeps the current path unchanged.

Reading the extras follows the pattern the file already uses for missing data. The soil readings use Integer.MIN_VALUE as their "absent" marker. For fractions I use -1f as the default in getFloatExtra, and I treat anything that is not above 0 and at most 1 as absent. A small private static helper, isUsableFraction, holds that test so the bounds live in one place. NaN fails both comparisons, so it also counts as absent, which is what I want. Values above 1 are rejected rather than clamped. A popup larger than the screen makes no sense, and silently clamping would hide a mistake in the caller.

When only one fraction is usable, the other dimension should stay as the theme left it. I read getWindow().getAttributes() and reuse its width or height for the missing side. Then I pass both to getWindow().setLayout. This needs WindowManager.LayoutParams, so android.view.WindowManager becomes a new import. The pixel size is Math.round of the screen dimension times the fraction. I wrap that in Math.max(1, ...) so a tiny but positive fraction cannot round down to a zero-sized window. I place the sizing right after setContentView. The displayMetrics variable is filled earlier, so it is ready there, and the window exists by then.

As an example, take a display that reports widthPixels 1080 and heightPixels 1920. At present, any intent, whether or not it carries sizing extras, leaves the window at its theme size, and the metrics go unused. With the new lines, an intent carrying popupWidthFraction 0.9f and no height fraction sets the width to Math.round(972.0f), which is 972. The height stays at the window attributes' current height. An intent carrying popupHeightFraction 1.5f and nothing else fails isUsableFraction on both sides. The block is skipped and the window looks exactly as it does today.

There is one edge case worth noting. getFloatExtra only returns a value stored as a float. A caller that puts an int or a double under either key gets the -1f default, so that fraction is ignored. I say "floats" explicitly in the comments so callers know what type to pass. Neither existing launcher passes these keys, so both still compile and behave as before. No soil key, unit handling or label text changes, and the back image listener is untouched.

The header comment describes everything onCreate does, so it gains a sentence about the optional sizing extras. Otherwise it would silently omit the new behaviour. The inline comment above the new block states the accepted range and what happens when an extra is missing or out of range. The helper's own javadoc explains why NaN is treated as absent.

A test should pin down several cases. With neither extra, the window attributes after onCreate match those before it. With popupWidthFraction 0.5f on a known display, the width equals half the width in pixels, rounded, and the height is unchanged. Both boundaries need checking: 0f is ignored, 1f gives exactly the screen dimension, and a value just above 1 is ignored. An extra stored as an int under the same key should also be ignored rather than rejected with an error.

@@ -4,6 +4,8 @@
  * the soil_information layout from it. Integer readings use Integer.MIN_VALUE to mean "not
  * supplied", and each display step skips such values. Unit strings go through unitOrEmpty before
  * being built into the row labels. The back image ends the activity with RESULT_CANCELED.
+ * Optional float extras popupWidthFraction and popupHeightFraction size the window as a share of
+ * the screen; without them the window keeps the size its theme gives it.
  */
 package com.fenrania.pam;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class SoilInformationPopup extends Activity {
@@ -71,6 +74,23 @@
         // and the setText calls throw.
         setContentView(R.layout.soil_information);
 
+        // Callers may ask for the popup to cover part of the screen by passing the floats
+        // "popupWidthFraction" and/or "popupHeightFraction", each above 0 and at most 1. A missing
+        // or out-of-range fraction leaves that dimension as the window theme sets it, and when
+        // neither is usable the window is not touched at all.
+        float widthFraction = intent.getFloatExtra("popupWidthFraction", -1f);
+        float heightFraction = intent.getFloatExtra("popupHeightFraction", -1f);
+        if(isUsableFraction(widthFraction) || isUsableFraction(heightFraction)) {
+            WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+            int popupWidth = isUsableFraction(widthFraction)
+                    ? Math.max(1, Math.round(displayMetrics.widthPixels * widthFraction))
+                    : windowAttributes.width;
+            int popupHeight = isUsableFraction(heightFraction)
+                    ? Math.max(1, Math.round(displayMetrics.heightPixels * heightFraction))
+                    : windowAttributes.height;
+            getWindow().setLayout(popupWidth, popupHeight);
+        }
+
         // When the value is the marker, setText is skipped, so the TextView keeps whatever text
         // the layout defines for it.
         TextView acrisolsTextView = findViewById(R.id.acrisols_value);
@@ -188,4 +208,12 @@
     private static String unitOrEmpty(String unit) {
         return unit == null ? "" : unit;
     }
+
+    /**
+     * A screen fraction is usable when it lies above 0 and at most 1. NaN fails both comparisons
+     * and so counts as absent, like the -1 default used when the extra is missing.
+     */
+    private static boolean isUsableFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
 }
